The spm table holds both whole pages and single buttons on those pages, but nothing can say which page an spm belongs to. Compared as text, the home page and its own search button look unrelated, and their link exists only as repeated digits in separate literals. Callers that hold a from/self pair need to tell a move to another page from an action within the same page. They should be able to ask for an spm's page, whether two spms share one, and whether an spm names something on a page. Existing constants and constructors must keep their values and behaviour.

An spm here is a dotted text whose first two segments pick out a page and whose last two pick out something on it. The table already depends on that: SPM_YINGSHI_HOME is "a2o4r.8524885.0.0" and SPM_YINGSHI_HOME_SEARCH_BUTTON is "a2o4r.8524885.3835072.7801". The comment above the two detain constants even says that they share their first two segments with SPM_YINGSHI_PROGRAM_DETAIL. Yet this knowledge lives only in comments and in digits typed several times.

The consequence is that the only comparison available to a caller is plain equality, and that answers the wrong question. SPM_YINGSHI_HOME.equals(SPM_YINGSHI_HOME_SEARCH_BUTTON) is false today, although both belong to the same page. A caller that wants the page has to cut the string itself and decide on its own what a short or missing spm means.

The node is where the question naturally comes up, because it holds a pair. FakeActivity builds one from the previous spm and the selected tab's spm, and TBSInfo keeps one in a public field of this type. Knowing whether that pair stays on one page is what separates a page change from an action inside a page, so I want both a question about two texts and the same question asked of a node.

I take the page to be the first two segments joined by their dot, without the trailing ".0.0". The other candidate is to return the full page form, so that the search button maps to "a2o4r.8524885.0.0". That reads well next to most constants, but it invents two segments for an spm that only ever had two, and the answer would then differ from the input even though the input already names a page. The bare two-segment form treats short and long spms alike.

So getSpmPage finds the first dot, then the second, and cuts at the second or at the end of the text when there is none. For the search button it gives "a2o4r.8524885", and for the home page it gives the same. For "a2o4r.8524800.detain.exp" it gives "a2o4r.8524800", which is also the page of SPM_YINGSHI_PROGRAM_DETAIL. The letters in the last segments play no part, so I do no number parsing at all.

Missing values need a firm rule. BaseAppExitDialog passes the text "null" as the from value, so an absent spm can arrive as four letters and not only as a null reference. Neither has a page, and getSpmPage returns null for both: "null" contains no dot, which the check on siteEnd catches. An empty first or second segment, as in "a2o4r." or ".8524885", also yields null, because half an address does not name a page.

From there isSamePage is short, but one case deserves care. Two spms without a page must not count as being on the same page, otherwise a node built from "null" and "null" would report that the user stayed put. The method therefore requires the first page to be non-null before it compares, and a null on the second side fails the equals call by itself. With the home page and its search button it returns true where plain equality returns false; with the home page and the detail page it returns false.

The remaining question is whether an spm stands for the whole page or for something on it. isPageItem looks at what follows the page part and answers true as soon as one segment is neither empty nor "0". SPM_YINGSHI_HOME leaves ".0.0" and gives false, a two-segment spm leaves nothing and gives false, and the search button leaves ".3835072.7801" and gives true. I prefer this to comparing the rest with ".0.0", because a three-segment spm ending in ".0" would otherwise pass for an item.

I also want the table to state the relation the lookups rely on. The two home pages and the detail page each get a private page part, and both the page constant and its button or detain entries are built from it. A page and its entries then cannot drift apart through a mistyped digit. The values come out character for character as before; SPM_HOMESHELL_SEARCH_BUTTON, for example, is still "a2o4x.8576912.3886723.7854".

I keep these as concatenations of final strings and do not build them through a method. A concatenation of constants is itself a compile-time constant in Java, so a caller that uses one of these names as a case label or an annotation value still compiles. A helper call would lose that quietly. The private parts have to stand before the table, because a static initializer may not refer by simple name to a field declared further down. Pages without a related entry have nothing to share, so I leave their literals alone; rewriting them would only make the full spm harder to search for.

The class is marked deprecated, which makes me pause before giving it new behaviour. The stated reason is that its static helpers merely forward to the library, and that stays true of those helpers. The page questions are about the table and the node type that live here, and I cannot put them in the library class from this side. The class comment gives forwarding as the whole story, so it has to say that the lookups are different. The annotation stays, so callers see the same warnings as now.

The comment in replaceSpm has a similar problem. It says that every static helper below it passes its arguments on unchanged, which stops being true once static methods with their own logic follow. I narrow it to the forwarders up to getGroupSpm. The public constructor's comment also gains a word on "null", while the constructor itself keeps storing exactly what it receives. Normalising that text to a null reference there is tempting, but it would change what getSpmFrom probably hands to the reporting code.

The instance form of isSamePage reads through getSpmFrom and getSpmSelf, just as the copying constructors do, and not from the fields directly. One thing still has to be checked: the library parent should not already declare methods with the new names and signatures, since an instance method there would clash with a static one here. The names are probably free, and the compiler would report a clash at once.

Tests should first pin the seven rebuilt constants to their full literal texts, since those probably end up in recorded statistics. Next come the lookups: home page and search button share a page, the two home pages do not because their first segments differ, and a two-segment spm is its own page. Then null, "null", "a2o4r." and ".8524885" should all have no page and match nothing, not even themselves. Last, a node made from "null" and any spm should answer false, and one made from SPM_YINGSHI_PROGRAM_DETAIL and SPM_SCREENPLAY_BACK_PAGE_CLICK should answer true.

@@ -1,17 +1,31 @@
 /*
  * Extends the library SpmNode so older callers of this package's SpmNode keep working, and
- * forwards its static helpers to the library class. It adds a table of spm string constants for
- * app pages and buttons. Its constructors fill the inherited spm_from and spm_self fields.
+ * forwards the library's static helpers to the library class. It adds a table of spm string
+ * constants for app pages and buttons, and lookups that tell which page an spm belongs to. Its
+ * constructors fill the inherited spm_from and spm_self fields.
  * FakeActivity builds one from a previous spm and the current spm to update page properties.
  */
 package com.yunos.tv.ut;
 
 /**
- * Deprecated; the library class offers the same static helpers, since each one here just forwards
- * to it.
+ * Deprecated; the library class offers the same static helpers, since replaceSpm through
+ * getGroupSpm just forward to it. The page lookups after them are not forwarders; they work on the
+ * segment layout used by the constants below.
  */
 @Deprecated
 public class SpmNode extends com.youku.android.mws.provider.ut.SpmNode {
+
+    /**
+     * Page parts (the first two segments) of the pages that also have button or detain entries in
+     * the table. Page and entries are built from the same part, so they always agree on the page.
+     */
+    private static final String PAGE_YINGSHI_HOME = "a2o4r.8524885";
+    private static final String PAGE_YINGSHI_PROGRAM_DETAIL = "a2o4r.8524800";
+    private static final String PAGE_HOMESHELL_HOME = "a2o4x.8576912";
+    /**
+     * Final segments of an spm that stands for a whole page.
+     */
+    private static final String WHOLE_PAGE = ".0.0";
 
     /**
      * Most page constants end in ".0.0". The search-button and detain entries carry other final
@@ -25,13 +39,13 @@
     public static final String SPM_YINGSHI_TboMemberCenter = "a2o4r.8527563.0.0";//我的淘宝
     public static final String SPM_YINGSHI_VTOPIC = "a2o4r.8524870.0.0";//VTOPIC，竖版专题
     public static final String SPM_YINGSHI_MyYingshi = "a2o4r.8527548.0.0";//我的影视
-    public static final String SPM_YINGSHI_HOME = "a2o4r.8524885.0.0";
+    public static final String SPM_YINGSHI_HOME = PAGE_YINGSHI_HOME + WHOLE_PAGE;
     public static final String SPM_YINGSHI_Order2Code = "a2o4r.8527551.0.0";
     public static final String SPM_YINGSHI_TOPIC = "a2o4r.8524859.0.0";
     public static final String SPM_YINGSHI_TOPICH = "a2o4r.8527630.0.0";
     public static final String SPM_YINGSHI_VIPEXCHANGE = "a2o4r.8527613.0.0";
     public static final String SPM_YINGSHI_PLAYER = "a2o4r.8527619.0.0";
-    public static final String SPM_YINGSHI_PROGRAM_DETAIL = "a2o4r.8524800.0.0";
+    public static final String SPM_YINGSHI_PROGRAM_DETAIL = PAGE_YINGSHI_PROGRAM_DETAIL + WHOLE_PAGE;
     public static final String SPM_YINSHI_BOUGHT = "a2o4r.8527602.0.0";//已购买界面
     public static final String SPM_YINGSHI_PLAYBACK = "a2o4r.8789470.0.0";//轮播界面
     public static final String SPM_YINGSHI_TBOPLAYBACK = "a2o4r.8789482.0.0";//tbo轮播界面
@@ -49,12 +63,12 @@
     public static final String SPM_YINGSHI_ACTOR_DETAIL = "a2o4r.8524894.0.0";//演员详情
     public static final String SPM_YINGSHI_LableAggregation = "a2o4r.8527538.0.0";//标签入口 新增的页面聚合页
     public static final String SPM_YINGSHI_Filter = "a2o4r.8527536.0.0";//全网搜筛选页
-    public static final String SPM_YINGSHI_HOME_SEARCH_BUTTON = "a2o4r.8524885.3835072.7801";//普通版首页搜索button
+    public static final String SPM_YINGSHI_HOME_SEARCH_BUTTON = PAGE_YINGSHI_HOME + ".3835072.7801";//普通版首页搜索button
     /**
      * The homeshell constants use a different first segment from the yingshi ones.
      */
-    public static final String SPM_HOMESHELL_HOME = "a2o4x.8576912.0.0";//主页
-    public static final String SPM_HOMESHELL_SEARCH_BUTTON = "a2o4x.8576912.3886723.7854";//家庭版首页搜索button
+    public static final String SPM_HOMESHELL_HOME = PAGE_HOMESHELL_HOME + WHOLE_PAGE;//主页
+    public static final String SPM_HOMESHELL_SEARCH_BUTTON = PAGE_HOMESHELL_HOME + ".3886723.7854";//家庭版首页搜索button
     public static final String SPM_HOMESHELL_MacVip = "a2o4x.8576898.0.0";//魔点会员
     public static final String SPM_YINGSHI_Downloading = "a2o4r.8556540.0.0";//正在下载
     public static final String SPM_YINGSHI_YingshiCoupon = "a2o4r.8527597.0.0";//兑换中心
@@ -64,8 +78,8 @@
      * These two share their first two segments with SPM_YINGSHI_PROGRAM_DETAIL and differ only in
      * the last two.
      */
-    public static final String SPM_SCREENPLAY_BACK_PAGE_EXP = "a2o4r.8524800.detain.exp";
-    public static final String SPM_SCREENPLAY_BACK_PAGE_CLICK = "a2o4r.8524800.detain.click";
+    public static final String SPM_SCREENPLAY_BACK_PAGE_EXP = PAGE_YINGSHI_PROGRAM_DETAIL + ".detain.exp";
+    public static final String SPM_SCREENPLAY_BACK_PAGE_CLICK = PAGE_YINGSHI_PROGRAM_DETAIL + ".detain.click";
 
     /**
      * Package-private no-argument form; spm_from and spm_self keep whatever values the parent
@@ -77,7 +91,8 @@
 
     /**
      * Public form used by FakeActivity.onFakePause, where from is the earlier spm and self is the
-     * current one.
+     * current one. A caller without an earlier spm may pass the text "null" as from; it is stored
+     * as given, and the page lookups treat it as having no page.
      */
     public SpmNode(String from, String self) {
         spm_from = from;
@@ -109,8 +124,9 @@
     }
 
     public static String replaceSpm(String oldModuleSpm, String index, String replaceString) {
-        // This and each static helper below pass their arguments unchanged to the library method
-        // of the same name, so all behavior, including null handling, is defined there.
+        // This and each forwarder below, up to getGroupSpm, pass their arguments unchanged to the
+        // library method of the same name, so all behavior, including null handling, is defined
+        // there.
         return com.youku.android.mws.provider.ut.SpmNode.replaceSpm(oldModuleSpm, index, replaceString);
     }
 
@@ -137,4 +153,58 @@
         // The last forwarder; it returns the library's result unchanged.
         return com.youku.android.mws.provider.ut.SpmNode.getGroupSpm(groupName);
     }
+
+    /**
+     * Returns the page part of an spm, its first two segments, so a page and the buttons on it give
+     * the same result. An spm of only two segments is returned whole. Returns null when the text
+     * names no page, as with null, the text "null" or an empty first or second segment.
+     */
+    public static String getSpmPage(String spm) {
+        if (null == spm) {
+            return null;
+        }
+        int siteEnd = spm.indexOf('.');
+        if (siteEnd <= 0) {
+            return null;
+        }
+        int pageEnd = spm.indexOf('.', siteEnd + 1);
+        if (pageEnd < 0) {
+            pageEnd = spm.length();
+        }
+        return pageEnd > siteEnd + 1 ? spm.substring(0, pageEnd) : null;
+    }
+
+    /**
+     * Tells whether two spms belong to the same page. An spm without a page matches nothing, not
+     * even another one without a page.
+     */
+    public static boolean isSamePage(String firstSpm, String secondSpm) {
+        String page = getSpmPage(firstSpm);
+        return null != page && page.equals(getSpmPage(secondSpm));
+    }
+
+    /**
+     * Tells whether an spm names something on a page, such as a button, and not the page as a
+     * whole. Final segments that are absent or "0" stand for the whole page.
+     */
+    public static boolean isPageItem(String spm) {
+        String page = getSpmPage(spm);
+        if (null == page) {
+            return false;
+        }
+        for (String segment : spm.substring(page.length()).split("\\.")) {
+            if (segment.length() > 0 && !"0".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node's from and self spms belong to the same page, that is, whether the
+     * step it describes stays within one page.
+     */
+    public boolean isSamePage() {
+        return isSamePage(getSpmFrom(), getSpmSelf());
+    }
 }
